The '#' expressions resolved by `prepareMethodParameters` can pick up the wrong argument. Today a parameter is matched when the expression merely starts with its name. So `#identity` resolves to a parameter called `id` if that one comes first, and `#user.getName` can be served by a parameter named `u`.

A second problem: when the parameter's own type already fits the expected type, the accessor after the dot is silently ignored and the whole argument is returned. The auditing, security, licensing and idempotency aspects all rely on these values.

The name before the dot should have to equal the parameter name exactly. An accessor that is written should always be applied.

Today the resolver takes each element value that is a String starting with '#' and walks the parameter names in declaration order. A parameter counts as a match when the expression starts with '#' followed by that name. That is a prefix test. It is not a test on the name itself, and it produces wrong answers as soon as one parameter name is a prefix of another, or a prefix of the text before the dot.

Take a method whose first parameter is `id` and whose second is `identity`, both Strings, with the element value `#identity` and an expected type of String. The loop reaches `id` first. `"#identity".startsWith("#id")` is true and String is assignable from String, so the slot gets the `id` argument and the loop breaks. The `identity` argument is never looked at. Nothing is thrown, so the caller silently works with the wrong value.

The second flaw is in how the branches are ordered. The direct "is the parameter type assignable" check comes first, and the accessor is only tried in the else branch. So `#user.getName` with an expected type of Object returns the `user` argument itself, because Object is assignable from anything, and `getName()` is never called. The accessor is only honoured when the parameter's own type happens not to fit. That makes the meaning of an expression depend on the expected type rather than on what was written.

Both problems come from the same root. The expression is never split into its two parts: the parameter name and the optional accessor. Splitting it once, before the parameter loop, fixes both. The parameter name is the text between the '#' and the first dot, or everything after the '#' when there is no dot. The accessor is everything after the first dot, or nothing. With that in hand, the match becomes a plain equality between the parsed name and the parameter name. The branch is then chosen by whether an accessor was written, not by whether the raw type fits.

I considered keeping the prefix test and just requiring the character after the name to be a dot or the end of the string. That fixes the first flaw but not the second. It also keeps a loop that tries the same expression against several candidates, which only made sense while several names could match. With an exact comparison, at most one parameter can match, because Java parameter names within a method are unique. The loop can stop at that parameter whether or not it produced a value. The old "keep looping through remaining parameter names" comment in the catch block no longer describes anything, so it goes, and the catch just leaves the slot null.

I keep the existing accessor semantics as documented: everything after the first dot is one no-argument method name, looked up on the argument's runtime class with `getMethod` and invoked reflectively. Supporting chains such as `#a.getB.getC` would be a new feature, not part of this fix. The direct path keeps its type check. Without an accessor, the argument is used only when the expected type is assignable from the declared parameter type, and it is used as is even when null, as before.

Now the examples under the new lines. For `#identity` the parsed name is `identity`. The `id` parameter fails the equality check, `identity` matches, and the slot receives the `identity` argument. For `#user.getName` with expected Object, the parsed name is `user` and the accessor is `getName`. The matching parameter is found, and `getName()` is invoked on the argument, so the slot receives the name rather than the user object. Under the present lines these two inputs give the `id` argument and the `user` object respectively.

Edge cases behave as they did. A bare `#` parses to an empty name, which no parameter has, so the slot stays null. That raises InvalidParameterException unless `ignoreNullValue` is set, which is also what happens today since no non-empty name is a prefix match. `#user.` yields an empty accessor name. `getMethod("")` throws, the exception is caught, and the slot stays null. A null argument with an accessor throws inside the try and is caught in the same way. An expression without a dot whose parameter type does not fit the expected type leaves the slot null, just as the old path did after finding no accessor. Because the expression starts with '#', the first dot can never be at index 0, so the substring bounds are always valid.

The rest of the method is unaffected. The length mismatch early return is untouched, and so is the non-method-signature path. Literal element values that do not start with '#' are still copied through unchanged, and the throw on a null slot still carries the original element value. The comment above that throw needs updating: a slot now also stays null when the named parameter's type does not fit and no accessor was given.

Callers pass expressions like `#user.getId` through the public overloads. For any expression whose name already equals a parameter name and whose parameter type does not fit the expected type, they get exactly what they get today. The observable differences are limited to the two wrong cases above, which is the point of the fix. The javadoc on `elementValues` should spell out the expression syntax, so that the exact-name rule and the always-applied accessor are part of the documented contract.

A test should pin down four things. First, a method with parameters `id` and `identity` resolves `#identity` to the second argument. Second, `#user.getName` with an expected type of Object returns the accessor result rather than the argument. Third, `#user` with an assignable type still returns the raw argument, including a null one when `ignoreNullValue` is true. Fourth, an unknown name, or an accessor that does not exist, still raises InvalidParameterException when `ignoreNullValue` is false.

@@ -31,7 +31,10 @@
 
 	/**
 	 * @param pjp - Proceeding Join Point
-	 * @param elementValues - Values to be used to create the right parameter objects
+	 * @param elementValues - Values to be used to create the right parameter objects. A String
+	 * 						  value starting with '#' is an expression: "#name" takes the argument
+	 * 						  of the parameter whose name equals name exactly, and "#name.method"
+	 * 						  calls method() with no arguments on that argument.
 	 * @param expectedTypes - List of expected parameter types
 	 * @param ignoreNullValue - If true doesn't trigger an exception even if
 	 * 							the value of the parameter return is null.
@@ -58,47 +61,44 @@
 			for (Object elementValue : elementValues) {
 				// If elementValue is an expression (#[expr]), trying to get the parameter value
 				if (((elementValue instanceof String) && (((String) elementValue).startsWith("#")))) {
+					String expression = (String) elementValue;
+					// The text between the '#' and the first dot names the parameter and must
+					// equal it exactly, so "#identity" never matches a parameter named "id".
+					// Everything after the first dot is one method name, called with no
+					// arguments; there is no accessor when the expression has no dot.
+					int dotIndex = expression.indexOf(".");
+					String expressionParamName = (dotIndex < 0) ? expression.substring(1)
+							: expression.substring(1, dotIndex);
+					String accessorName = (dotIndex < 0) ? null : expression.substring(dotIndex + 1);
 					int paramIndex = 0;
 					for (String paramName : paramNames) {
-						// This is a prefix match, so "#user.getId" matches a parameter named
-						// "user". Parameters are tried in declaration order and the first one that
-						// yields a value wins.
-						if (((String) elementValue).startsWith("#" + paramName)) {
-							// Check if the value passed can be used directly
-							if (expectedTypes[valueIndex].isAssignableFrom(
-									paramTypes[paramIndex])) {
+						if (expressionParamName.equals(paramName)) {
+							if (accessorName == null) {
+								// Check if the value passed can be used directly.
 								// The raw argument is used as is, even when it is null.
-								returnValues[valueIndex] = paramValues[paramIndex];
-								break;
-							}  else {
-								// The dot must come after at least the '#'. Without one there is
-								// no accessor to try, so the next parameter name is checked.
-								if (((String)elementValue).indexOf(".") > 0) {
-									// If the value passed can't be used directly, try getting the
-									// required attribute value from the parameter passed.
-									try {
-										Class<?> classMethodInvoker = paramValues[paramIndex].getClass();
-										// Everything after the first dot is one method name,
-										// called with no arguments. For example, "#user.getId"
-										// calls getId() on the argument's runtime class.
-										String methodName = ((String)elementValue).substring(
-												((String)elementValue).indexOf(".")+1,
-												((String)elementValue).length());
-										Method method = classMethodInvoker.getMethod(methodName);
-										returnValues[valueIndex] = method.invoke(paramValues[paramIndex]);
-										break;
-									} catch (Exception e) {
-										// Don't do anything as we need to keep looping
-										// through remaining parameter names
-									}
+								if (expectedTypes[valueIndex].isAssignableFrom(
+										paramTypes[paramIndex]))
+									returnValues[valueIndex] = paramValues[paramIndex];
+							} else {
+								// An accessor is always applied, even when the parameter itself
+								// would fit the expected type. For example, "#user.getId"
+								// calls getId() on the argument's runtime class.
+								try {
+									Class<?> classMethodInvoker = paramValues[paramIndex].getClass();
+									Method method = classMethodInvoker.getMethod(accessorName);
+									returnValues[valueIndex] = method.invoke(paramValues[paramIndex]);
+								} catch (Exception e) {
+									// Leave the value unset; parameter names are unique, so
+									// no other parameter can match this expression
 								}
 							}
+							break;
 						}
 						paramIndex++;
 					}
 					// A slot left null here raises InvalidParameterException. This happens when no
-					// name matches, when the accessor fails, or when the argument or accessor
-					// result is null.
+					// name matches, when the parameter type doesn't fit and no accessor is given,
+					// when the accessor fails, or when the argument or accessor result is null.
 					if (!ignoreNullValue) {
 						// Throw an exception if the returnValue was not set
 						if (returnValues[valueIndex] == null)
